Tapping an option row opens the options dialog even when its source has no entries. The flash-count list, the part config and the generic config lookup all pass their keys straight on, so an empty result gives the user a dialog with nothing to pick and no explanation.

When one of these three sources is empty, the dialog should stay closed and a short on-screen message should say that there is nothing to choose. The row must keep its current text and stored value. Rows with entries must behave as they do today. The pile search and the date picker are out of scope.

Three branches open the same kind of dialog: the flash-count list, the part config lookup for "023", and the generic lookup through Config.findConfigByCode. Each takes the keys of a map, turns them into an array and hands that array to activity.showOptionsDialog. None of them asks whether the map holds anything. An empty map is a perfectly valid result for this code, yet it leads to a dialog call with a zero-length array.

For the user this is a dead end. The dialog probably comes up blank, with no row to tap and no hint whether the data is missing or still loading. Nothing wrong is stored, because the pick callback needs a tap on an item. The fault is only that the screen gives no answer. How showOptionsDialog draws an empty array still has to be checked, but no rendering of zero choices can be useful here.

The "023" branch looks the most exposed. Its status mapping ends in an else that yields "", and Config.fetchPartConfig is then asked with that empty step. Whether such a request brings back entries depends on the config data, so I do not want to refuse it up front. An unmapped status may well have valid options, and blocking it would take away something that works today. Judging the result rather than the request covers this case and every other reason for an empty map.

I put the check in one private function, showOptionsOrNotice, which takes the labels and a callback. The three branches already share two steps: opening the dialog and writing the picked item into tvOptions. Moving both steps there along with the emptiness test means that no branch can open the dialog without passing the test. The alternative is an isEmpty test in each branch, which repeats the message code three times and is easy to forget when another source is added. A check inside showOptionsDialog itself would be wider than needed, since other callers of that method may depend on its present behaviour.

For the message I use a Toast with the context of optionsView. The user has just tapped that row, so a short notice is enough, and it needs no answer. The text is a constant in the class, 暂无可选项, which says that there are currently no options to choose from. On the empty path the function returns before it touches tvOptions or calls onPicked. A row that was filled in earlier therefore keeps its text, and assign is not called with an empty value that could overwrite a good one.

Take a generic code whose lookup returns an empty map. Under the present lines, showOptionsDialog receives an array of length 0, and the user has to dismiss whatever appears. Under the new lines, labels.isEmpty() is true, the notice is shown, and neither the dialog nor assign is called. Now take a map with the single key "A", whose entry has configVal "1" and configCont1 "x". Both versions offer "A", and a tap on it gives index 0, sets tvOptions to "A" and calls assign with "1" and "x".

The order of the work after a pick has to stay as it is: first the text in tvOptions, then assign. The new function writes the text and only then calls onPicked, so assign still runs second. The index needs care too, because the generic branch applies it to options.values. I pass the key collection on without sorting or filtering it, so the index refers to the same position as before. The "023" branch still looks up its entry by item and still falls back to "" when there is no configVal.

Existing callers need no change. PendingActivity builds the listener with configCode, itself, the row view and assign, then invokes it, and neither the constructor nor invoke changes its signature. The class comment does need an addition, because an empty source now has an outcome of its own. It also says that the pile search dialog and the date picker are outside the check, since they open through other methods of the activity.

A test should pin the empty case for each of the three sources: no call to showOptionsDialog, no call to assign, and unchanged text in tvOptions. For "023" it is worth using a status that falls into the else as well as a mapped one. A further test with two or more generic entries should pick one that is not the first and expect that entry's configVal and configCont1, which guards the link between the index and the values.

@@ -3,12 +3,15 @@
  * from configCode. The sources are the flash-count list, the pile search dialog, a part config for
  * the order's step, a date picker, or a generic config lookup. Each special branch returns early,
  * so the generic lookup runs only for other codes. The picked text goes into tvOptions, and assign
- * receives the stored value.
+ * receives the stored value. When the flash-count list, the part config or the generic lookup has
+ * no entries, no dialog opens: a short message says so, and tvOptions and assign are left alone.
+ * The pile search dialog and the date picker are outside this check.
  */
 package wxzd.com.maincostume.views.avtivity.aftersale
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import wxzd.com.maincostume.R
 import wxzd.com.maincostume.global.Config
 import wxzd.com.maincostume.utils.NoMultiClick
@@ -24,8 +27,7 @@
             when (configCode) {
                 FLASH_TIMES -> { //闪烁次数
                     val times = activity.flashingTimes()
-                    activity.showOptionsDialog(times.keys.toTypedArray()) { _, item ->
-                        optionsView.findViewById<TextView>(R.id.tvOptions).text = item
+                    showOptionsOrNotice(times.keys) { _, item ->
                         assign?.invoke(item, null)
                     }
                     return@onMultiClick
@@ -48,8 +50,7 @@
                         else -> ""
                     }
                     Config.fetchPartConfig(step = status) { options ->
-                        activity.showOptionsDialog(options.keys.toTypedArray()) { _, item ->
-                            optionsView.findViewById<TextView>(R.id.tvOptions).text = item
+                        showOptionsOrNotice(options.keys) { _, item ->
                             // assign receives the entry's configVal, or an empty string when none
                             // is found.
                             assign?.invoke(options[item]?.configVal ?: "", null)
@@ -65,8 +66,7 @@
                 }
             }
             Config.findConfigByCode(configCode) { options ->
-                activity.showOptionsDialog(options.keys.toTypedArray()) { index, item ->
-                    optionsView.findViewById<TextView>(R.id.tvOptions).text = item
+                showOptionsOrNotice(options.keys) { index, _ ->
                     // The tapped index is applied to the values in map order, which must line up
                     // with the key order shown. assign gets that entry's configVal and
                     // configCont1.
@@ -75,4 +75,25 @@
             }
         }
     }
+
+    /**
+     * Shows [labels] in the options dialog, in the order given. The picked text goes into tvOptions
+     * before [onPicked] gets the tapped index and the text. With no labels there is nothing to
+     * pick, so the dialog stays closed, a short message says so, and the row keeps its present
+     * text and value.
+     */
+    private fun showOptionsOrNotice(labels: Collection<String>, onPicked: (Int, String) -> Unit) {
+        if (labels.isEmpty()) {
+            Toast.makeText(optionsView.context, NO_OPTIONS_NOTICE, Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.showOptionsDialog(labels.toTypedArray()) { index, item ->
+            optionsView.findViewById<TextView>(R.id.tvOptions).text = item
+            onPicked(index, item)
+        }
+    }
+
+    private companion object {
+        const val NO_OPTIONS_NOTICE = "暂无可选项"
+    }
 }
